The category dialog always opens with the first category highlighted, whatever category the calling screen is currently using, and its category list is fixed when the dialog is constructed. Callers should be able to say by id which category is selected, before the dialog opens or while it exists, and to give an existing dialog a new category list without losing the selection. The selected category should be scrolled into view. Setting it from code must not fire the selection callback. With no id, or an unknown one, the first category stays highlighted. Existing construction calls must keep working.

The highlight in this dialog depends on one integer, `selectPostion`, which is a private field of `DialogListAdapter` and starts at 0. The only thing that changes it is `setSelected`, and that runs only from the item click listener. So the first category is always drawn as selected until the user taps another one, and a caller has no way to influence that.

This matters because the dialog is a picker for something the calling screen already has a value for. `NoticeFragment` keeps the dialog in a nullable `classifyDialog` property and builds it from a context, a theme, a bean list and a trailing lambda. If a new dialog is built while the screen already uses the third category, the dialog marks the first one, which is simply wrong information for the user.

The category list has a related gap. `datas` is a `val` that is passed to the adapter in `initRv`, and nothing offers a way to replace it later. A caller with newer categories has to construct another dialog, and that new dialog starts again at row 0, so the user's choice disappears from the grid. Both gaps have the same cause: the selection is only a row index, and it lives in an object that does not exist until `onCreate` has run.

I therefore move the selection state from the adapter to the dialog. The dialog exists as soon as the caller constructs it, so an id can be accepted before the window is shown. The adapter is an inner class, so `convert` can read the dialog's `selectedPosition` directly and does not need a copy that would have to be kept in step.

The obvious alternative is another constructor parameter for the initial id. If I put it after `selectCallback`, the trailing lambda in the existing call would no longer bind to the callback. If I put it before the callback with a default value, the trailing form would work, but any call that passes the lambda inside the parentheses as the fourth argument would break. It would also cover only the opening state. A method, `selectCategory`, avoids both problems and also works while the dialog is open.

I keep two values: the chosen id and the highlighted index. The id is what survives a new list, because positions shift when categories are inserted or removed. The index is what the binding code compares, and a tap sets it directly, so if two beans ever share an id, the row the user touched is the one that lights up. Looking up the id on every bind would highlight both.

Storing the id separately also covers a less obvious case. `datas` is held by reference, so a caller may clear and refill the same mutable list and then hand it back. If I tried to read the previous id from the old list at that moment, I would be reading the new contents and could follow the wrong category. With `selectedId` kept in its own field, the order of those steps does not matter.

One helper, `applySelection`, turns the id into a position, rebinds the rows and scrolls to the position. It runs at the end of the grid setup, after `selectCategory`, and after `updateDatas` has given the adapter its new list through `setNewData`. Before creation the two public methods only store their values, since neither the adapter nor the `RecyclerView` exists yet. The `isInitialized` check on `dialogListAdapter` separates the two situations. Resolving the id during setup also means the list is read as it stands when the dialog is created.

Take beans with the ids "3", "7" and "9", and a caller whose current category is "9". Today the dialog opens with `selectPostion` at 0, so "3" gets the selected background and white text. With the new code the caller passes "9" to `selectCategory` before showing the dialog. `applySelection` finds index 2, so the third row gets the selected style and the other two get the unselected one.

Suppose the list then becomes "1", "3", "7", "9" while that dialog is still in use. `updateDatas` keeps `selectedId` at "9", the lookup gives 3, and the highlight follows the category to its new row. If the caller passes "12" instead, `indexOfFirst` returns -1, which is coerced to 0, so the first category is highlighted. The id "12" is still remembered, so a later list that contains it will select it. This helps a caller that knows its category before the list has arrived.

A null id means no particular choice and resolves to 0 without a search. That is deliberate: searching for null could match a bean whose own `id` is null. An empty list also resolves to 0, and no row is bound, so nothing is highlighted. A caller that uses neither new method keeps a null id and position 0, which gives the first-row highlight the dialog shows today.

The tap path should behave as it does now. The listener stores the id and position, rebinds the rows and then invokes `selectCallback`, so the highlight still changes before the callback runs, and the dialog still stays open. A bean with a null `id` or `product_name` still throws at the `!!` in the callback line. I do not scroll on a tap, because the tapped row is already on screen. Selecting from code does not invoke the callback, since the caller already knows that id and could otherwise end up calling itself.

Callers can still read `datas`. It becomes a property with a private setter, initialised from a constructor parameter of the same name and in the same position, so positional and named arguments both keep compiling. The setter has to be private: a plain assignment from outside would change the list used by the click listener while the adapter still showed the old one. The `RecyclerView` becomes a field because scrolling needs it after setup, and the grid setup then uses that field as well. Some comments say that the adapter owns the index or that the adapter field is only safe after creation, so they need to match the new arrangement.

Tests should pin down the default first: with no id given, row 0 is selected. Then an id given before showing should select its row, and the same call on an open dialog should move the highlight, in both cases without a callback. Replacing the list should be checked with the chosen category moved, with it missing, and with the same list instance refilled in place. A tap should still deliver the id and name of the tapped bean, also after a replacement. A list longer than the screen is worth checking on a device, to confirm that a selected row far down is visible on opening.

@@ -2,8 +2,8 @@
  * Shows a full-screen, top-anchored dialog listing VideoClassifyBean categories in a three-column
  * grid, and reports the tapped item's id and product_name through selectCallback. onCreate sizes
  * the window, styles the status bar and wires the close area, then initRv builds the grid, its
- * spacing and the adapter. The adapter keeps the selected index itself, so the highlight survives
- * rebinding while the dialog is open.
+ * spacing and the adapter. The dialog keeps the selected id and index, so the highlight survives
+ * rebinding, can be set by the caller before opening and follows its category to a new list.
  */
 package com.hk.talrelin.widget
 
@@ -28,8 +28,26 @@
 /**
  * 选择微门户分类弹窗
  */
-class VideoClassifyDialog( context: Context,  themeResId: Int,    val datas:List<VideoClassifyBean>,
+class VideoClassifyDialog( context: Context,  themeResId: Int,    datas:List<VideoClassifyBean>,
                            val selectCallback:(id:String, name:String)->Unit)  : Dialog(context, themeResId) {
+
+    /**
+     * The categories in the grid. updateDatas replaces them.
+     */
+    var datas: List<VideoClassifyBean> = datas
+        private set
+
+    /**
+     * Id of the category last tapped or passed to selectCategory, or null while there is none. It
+     * is kept apart from datas, so it stays valid when the caller refills the same list.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * Index of the highlighted row. Starts at 0, so the first category is drawn as selected until
+     * another one is chosen.
+     */
+    private var selectedPosition: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +77,43 @@
         initRv()
     }
 
+    /**
+     * Selects the category with the given id, before or after the dialog is shown, without
+     * invoking selectCallback. Null or an id missing from datas highlights the first category; a
+     * missing id is remembered and looked up again when datas are replaced.
+     */
+    fun selectCategory(id: String?) {
+        selectedId = id
+        if (::dialogListAdapter.isInitialized) {
+            applySelection()
+        }
+    }
+
+    /**
+     * Replaces the categories. The highlight follows the selected id to its new row, or goes to
+     * the first category when the new list does not hold that id.
+     */
+    fun updateDatas(newDatas: List<VideoClassifyBean>) {
+        datas = newDatas
+        if (::dialogListAdapter.isInitialized) {
+            dialogListAdapter.setNewData(newDatas)
+            applySelection()
+        }
+    }
+
+    private fun applySelection() {
+        val id = selectedId
+        // indexOfFirst gives -1 for an unknown id, which becomes the first row.
+        selectedPosition =
+            if (id == null) 0 else datas.indexOfFirst { it.id == id }.coerceAtLeast(0)
+        dialogListAdapter.notifyDataSetChanged()
+        rvDvc.scrollToPosition(selectedPosition)
+    }
+
     private fun initRv() {
         val gridLayoutManager = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.rvDvc).layoutManager = gridLayoutManager
+        rvDvc = findViewById(R.id.rvDvc)
+        rvDvc.layoutManager = gridLayoutManager
 
         // The column count 3 matches the GridLayoutManager span count, so the 15dp gaps line up
         // with the real columns.
@@ -70,41 +122,47 @@
                 3,
                 SizeUtils.dp2px(15f), true
             )
-        findViewById<RecyclerView>(R.id.rvDvc).addItemDecoration(dividerGridItemDecoration)
+        rvDvc.addItemDecoration(dividerGridItemDecoration)
 
         dialogListAdapter =
             DialogListAdapter(
                 R.layout.item_terminal_store_dialog,
                 datas
             )
-        findViewById<RecyclerView>(R.id.rvDvc).adapter = dialogListAdapter
+        rvDvc.adapter = dialogListAdapter
+        applySelection()
         // The highlight is updated before the callback runs, and the dialog stays open, so closing
         // it after a choice is left to the caller.
         dialogListAdapter.setOnItemClickListener { adapter, view, position ->
-            dialogListAdapter.setSelected(position)
+            selectedId = datas[position].id
+            selectedPosition = position
+            // Every row is rebound, so moving the selection from 0 to 4 turns row 0 back to the
+            // unselected style and row 4 to the selected one.
+            dialogListAdapter.notifyDataSetChanged()
             // A null id or product_name on the tapped bean throws a NullPointerException here.
             selectCallback.invoke(datas[position].id!!,datas[position].product_name!!)
         }
     }
 
     /**
+     * The category grid, assigned in initRv together with dialogListAdapter.
+     */
+    private lateinit var rvDvc: RecyclerView
+
+    /**
      * Assigned in initRv during onCreate, so reading it before the dialog is created throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The public methods check isInitialized first.
      */
     private lateinit var dialogListAdapter: DialogListAdapter
 
     private inner class DialogListAdapter constructor(layoutResId: Int, data: List<VideoClassifyBean>?) :
         BaseQuickAdapter<VideoClassifyBean, BaseViewHolder>(layoutResId, data) {
-        /**
-         * Starts at 0, so the first category is drawn as selected before any tap.
-         */
-        private var selectPostion: Int = 0
         override fun convert(helper: BaseViewHolder, item: VideoClassifyBean) {
             helper.setText(R.id.tv_itsd_type, item.product_name)
 
             // The position is compared with the selected index on every bind, so recycled rows
             // never keep a stale highlight.
-            if (selectPostion == helper.adapterPosition) {
+            if (selectedPosition == helper.adapterPosition) {
                 helper.setBackgroundRes(
                     R.id.ll_itsd,
                     R.drawable.shape_terminal_store_dialog_selected
@@ -126,13 +184,6 @@
 
         }
 
-        internal fun setSelected(position: Int) {
-            selectPostion = position
-            // Every row is rebound, so moving the selection from 0 to 4 turns row 0 back to the
-            // unselected style and row 4 to the selected one.
-            notifyDataSetChanged()
-        }
-
     }
 
 }
